If opening the loopback server socket or accepting PolyScope's connection fails once, for example because the port is still briefly in use, the connection thread gives up for good. It should retry a few times with a pause between attempts, and still stop promptly when the connection is closed.

Today the connection set-up in `run()` is a single `if (!connectionEstablished && runThread)` block. It creates the `ServerSocket` on `PORT` and blocks in `accept()`. Any `IOException` is logged with "Cannot connect to UR PolyScope on port …", and the thread then falls through to its cleanup and ends. The comment above the block already admits this. A transient problem, such as the port not yet being free right after a previous instance closed it, leaves the overlay with no connection until someone restarts it.

I want to turn that block into a bounded loop. It tries up to `CONNECT_ATTEMPTS` times and sleeps `CONNECT_RETRY_DELAY` ms between tries. The loop keeps the existing `runThread` condition, so `closeConnection()` still ends the set-up. An unbounded retry would be simpler, but it could keep a thread alive indefinitely when nothing will ever connect. A fixed count keeps the lifetime predictable. The retry stays inside `run()` rather than in the GUI, because the GUI only constructs the object, adds a listener, calls setters such as `axisChanged()` and calls `closeConnection()`.

One edge case matters. If `accept()` fails for a reason other than `closeConnection()`, the old `serverSocket` is still bound, and the next `new ServerSocket(PORT, …)` would fail to bind every time. So the catch block closes `serverSocket` before pausing. Closing it again after `closeConnection()` has already done so does no harm. The pause only happens while `runThread` is true and attempts remain, so a close request during `accept()` is honoured at once. The close and the sleep share one multi-catch that logs and moves on, matching the file's log-only error style. The comment above the loop needs rewording, since it no longer runs only once.

Two examples. Suppose binding fails because the port is busy. Today there is one error message and the thread ends. With the retry there are up to five messages about one second apart, and the thread either connects or ends. Now suppose `closeConnection()` closes the socket during `accept()`. Today there is one error message and the thread ends. With the retry there is the same message and a redundant close, and because `runThread` is false there is no sleep and no further attempt. A test should pin down both cases: a busy port that frees up before the last attempt, and a close during `accept()` that produces no second attempt.

@@ -22,6 +22,9 @@
 	// constants
 	private static final String ADDRESS = "127.0.0.1";
 	private static final int PORT = 30101;
+	
+	private static final int CONNECT_ATTEMPTS = 5;
+	private static final int CONNECT_RETRY_DELAY = 1000;
 
 	private static final int TIMER_DELAY = 8;
 	/**
@@ -82,9 +85,12 @@
 		restrictedMotion_Changed = false;
 		restrictedMotion_Value = false;
 		
-		// Runs once, so if accept fails the thread ends without retrying. runThread is never
-		// reset, so after closeConnection a new run does nothing.
-		if (!connectionEstablished && runThread) {
+		// Binding and accepting are tried up to CONNECT_ATTEMPTS times, pausing CONNECT_RETRY_DELAY ms
+		// in between. runThread is never reset, so after closeConnection a new run does nothing.
+		int connectAttempts = 0;
+		while (!connectionEstablished && runThread && connectAttempts < CONNECT_ATTEMPTS) {
+
+			connectAttempts++;
 
 			try {
 				// connect to server (UR PolyScope)
@@ -102,6 +108,14 @@
 
 			} catch (IOException e) {
 				System.err.println("Cannot connect to UR PolyScope on port " + PORT + ":\n" + e.getMessage());
+
+				// release a server socket left bound by a failed accept, then wait before the next attempt
+				try {
+					if (serverSocket != null) serverSocket.close();
+					if (runThread && connectAttempts < CONNECT_ATTEMPTS) Thread.sleep(CONNECT_RETRY_DELAY);
+				} catch (IOException | InterruptedException re) {
+					System.err.println("Cannot prepare next connection attempt to UR PolyScope");
+				}
 			}
 		}
 
